The equality and hash code of the blacklist category page request are far longer than what they express. Each of the five filters goes through its own hand-written null check in both methods, and the hash multiplier and the null value are repeated as bare numbers beside a local constant that nothing reads. A slip in one filter would be easy to miss, and adding a filter means copying the pattern again. Make both methods short enough to check at a glance. Which requests are equal, and every hash value, must stay exactly as they are.

The class carries five filters, and both equals and hashCode spell out the same null handling for each of them. In equals, four filters take five lines apiece: two locals, a branch for a null value on this side, and an else branch that calls equals on the value. The fifth, categroyName, is written as a conditional return instead, so the same rule appears in two shapes within one method.

The rule itself is simple: two filters match when both are null or when one equals the other. Nothing in the per-filter blocks departs from that. The cost lies in reading them, because a reviewer has to confirm that every block pairs the right getter with the right local, and a mix-up between extCategroyId and categroyId would look almost identical to correct code.

In hashCode the repetition is of a different sort. Every step multiplies the running result by 59 and adds either the filter's hash or 43 for null. Both numbers are written out five times. There is also a local called PRIME holding 59, yet none of the arithmetic reads it, so someone who changed it would expect an effect and get none.

For equals, Objects.equals from java.util states exactly the rule the blocks implement, so I can join five calls with && in a single return. I keep going through the getters rather than the fields, since that is what the present lines do and a subclass may override a getter. I also keep the filter order, so the comparison still stops at the first mismatch in the same sequence. The superclass comparison stays ahead of the filters, where it is today.

Take two requests that agree on the superclass state, one with blacklistId 7 and the other with null. Today, calling equals on the first reaches the else branch, where 7 is compared with null and the method returns false. Calling it on the second enters the null branch, sees a non-null value on the other side, and also returns false. Objects.equals answers false in both directions too, and the && chain ends there. If both hold null, the present code moves on to extCategroyId, and so does the new expression.

The tempting shortcut for hashCode is Objects.hash, but it would change the results: it multiplies by 31 and counts null as 0. Objects.hashCode on each filter keeps my own multiplier but still turns null into 0 rather than 43. Hash codes are rarely stored, yet this is meant to be a pure tidy-up, and I would rather not have to argue about whether anyone depends on them. So I want a small private helper that performs the existing step, with 59 and 43 as named constants that it really uses.

A worked case shows that the arithmetic holds. Suppose the superclass hash is 1, blacklistId is 7 and the other four filters are null. The present lines give 1*59+7, which is 66, then 66*59+43, which is 3937, and after the remaining three nulls 808729386. The helper takes the running hash and one value and computes the same expression, so it passes through 66 and 3937 and ends on the same number. With Objects.hashCode in its place, the second step would be 3894, and the final value would differ.

I also considered collecting the five filters into one array that both methods share, so that the list of filters would exist only once. That would allocate an array on every call and read every getter even when the first filter already differs. The array hash in java.util has its own multiplier and null value as well, so I would still need a loop to preserve the numbers. For five filters, one line each in two methods is easier to follow.

This type is the request body of the page query for blacklist categories, so I want nothing about its shape to move. The constants and the helper are private and static, which means they are neither bean properties nor part of what a request carries, and no getter or setter is touched. Overflow is not a new concern, because the helper works in int just as the inline expression does. The text form stays as it is; it is a single concatenation with no null logic to share.

A test should pin the hash against the present formula: take the superclass hash from an instance, fold in five known filter values by hand, and compare. It should do that once with every filter set and once with every filter null, since the null value is the easiest thing to get wrong here. For equality, a case per filter that changes only that filter, including null against a value in both directions, would catch a missing or crossed getter. Two requests with all filters null and the same paging state should probably still compare equal, though that depends on the superclass's own equals and has to be checked there.

@@ -12,8 +12,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 @ApiModel("分页 Request BO")
 public class BlacklistCategroyPageReqBo extends PageParam {
+    /** Factor applied to the running hash before each filter is added. */
+    private static final int HASH_FACTOR = 59;
+    /** Added in place of a filter's hash when the filter is null. */
+    private static final int NULL_HASH = 43;
+
     /**
      * Each filter may be left null, and equals and hashCode treat null as a value of its own
      * rather than skipping it.
@@ -85,29 +92,11 @@
         // The paging state from PageParam is compared here, before any filter field, so requests
         // that differ only in that state can already fail at this step.
         if (!super.equals(o)) return false;
-        Object this$blacklistId = getBlacklistId();
-        Object other$blacklistId = other.getBlacklistId();
-        if (this$blacklistId == null) {
-            if (other$blacklistId != null) return false;
-        } else if (!this$blacklistId.equals(other$blacklistId)) return false;
-        Object this$extCategroyId = getExtCategroyId();
-        Object other$extCategroyId = other.getExtCategroyId();
-        if (this$extCategroyId == null) {
-            if (other$extCategroyId != null) return false;
-        } else if (!this$extCategroyId.equals(other$extCategroyId)) return false;
-        Object this$extCategroyName = getExtCategroyName();
-        Object other$extCategroyName = other.getExtCategroyName();
-        if (this$extCategroyName == null) {
-            if (other$extCategroyName != null) return false;
-        } else if (!this$extCategroyName.equals(other$extCategroyName)) return false;
-        Object this$categroyId = getCategroyId();
-        Object other$categroyId = other.getCategroyId();
-        if (this$categroyId == null) {
-            if (other$categroyId != null) return false;
-        } else if (!this$categroyId.equals(other$categroyId)) return false;
-        Object this$categroyName = getCategroyName();
-        Object other$categroyName = other.getCategroyName();
-        return this$categroyName == null ? other$categroyName == null : this$categroyName.equals(other$categroyName);
+        return Objects.equals(getBlacklistId(), other.getBlacklistId())
+                && Objects.equals(getExtCategroyId(), other.getExtCategroyId())
+                && Objects.equals(getExtCategroyName(), other.getExtCategroyName())
+                && Objects.equals(getCategroyId(), other.getCategroyId())
+                && Objects.equals(getCategroyName(), other.getCategroyName());
     }
 
     /**
@@ -125,18 +114,12 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = super.hashCode();
-        Object $blacklistId = getBlacklistId();
-        result = result * 59 + (($blacklistId == null) ? 43 : $blacklistId.hashCode());
-        Object $extCategroyId = getExtCategroyId();
-        result = result * 59 + (($extCategroyId == null) ? 43 : $extCategroyId.hashCode());
-        Object $extCategroyName = getExtCategroyName();
-        result = result * 59 + (($extCategroyName == null) ? 43 : $extCategroyName.hashCode());
-        Object $categroyId = getCategroyId();
-        result = result * 59 + (($categroyId == null) ? 43 : $categroyId.hashCode());
-        Object $categroyName = getCategroyName();
-        return result * 59 + (($categroyName == null) ? 43 : $categroyName.hashCode());
+        result = addHash(result, getBlacklistId());
+        result = addHash(result, getExtCategroyId());
+        result = addHash(result, getExtCategroyName());
+        result = addHash(result, getCategroyId());
+        return addHash(result, getCategroyName());
     }
 
     /**
@@ -146,4 +129,12 @@
     public String toString() {
         return "BlacklistCategroyPageReqBo(super=" + super.toString() + ", blacklistId=" + getBlacklistId() + ", extCategroyId=" + getExtCategroyId() + ", extCategroyName=" + getExtCategroyName() + ", categroyId=" + getCategroyId() + ", categroyName=" + getCategroyName() + ")";
     }
+
+    /**
+     * Folds one filter into a running hash. For a hash of 1, a value of 7 gives 1*59+7=66 and a
+     * null value gives 1*59+43=102.
+     */
+    private static int addHash(final int hash, final Object value) {
+        return hash * HASH_FACTOR + ((value == null) ? NULL_HASH : value.hashCode());
+    }
 }
